The parallel-import publish test only ever types a whole price, "72", and checks that it is stored as "72.00". Nothing covers a price with cents, which is the case where the formatting could actually go wrong: an integer parse or rounding would still pass the current check but would break "72.5". Add a case that publishes the same parallel-import car with a fractional price and checks that the stored price keeps its cents, padded to two decimals. Make sure the screen walk is not copied a second time.

The single test in this class goes through the whole parallel-import publish path. It opens the publish screen, picks the parallel-import tab, a brand and a series, and types a custom model after checking that an empty model is refused. It then checks that the colour picker is hidden, picks a region heading, and checks that empty colours are refused before typing them. After that it types the price "72", adds one photo and confirms, and finally reads the first car_source row from the test server and asserts on each stored column.

For the price, it checks only that "72" becomes "72.00", as the comment above that assertion says. That shows the stored price is formatted to two decimals, but a whole number is the weakest input for that check. Parsing to an int and appending ".00", or rounding to a whole number before formatting, would both still produce "72.00". A price such as 72.5 is the input that tells a real two-decimal format apart from those shortcuts. Under the present lines that input is never typed.

I want a second test that publishes a parallel import with "72.5" and expects "72.50" in the price column. The price field probably accepts a decimal point, since prices are stored with two decimals at all. If it does not, the new test fails at the stored value, which is a useful thing to learn too.

The obvious shortcut is to copy the existing method and change one string. The walk is about forty lines of clicks, typing and screen lookups, so copying it would mean every later change to the flow has to be made twice. Instead I move the walk into a private helper, publishParallel, that takes the price text, performs every step exactly as today, and returns the stored car_source row. The existing test becomes a call with "72" followed by the same column assertions it has now, unchanged and in the same order. The new test calls the helper with "72.5".

I keep the assertions made along the way inside the helper. These are the "请输入型号!" toast, the hidden colour layout, the "外观颜色不能为空" toast, the "极光绿/棕色" confirm text and the hidden guide-price row. None of them depends on the price, so they hold for both inputs, and each test still runs them. No check is dropped or loosened. The first test keeps every column assertion it had, and the new one adds coverage. The helper's only parameter is the price, because nothing else is being varied. Making the model or colours parameters too would widen it for no current case.

The helper returns the JSONObject instead of asserting on it, because the two tests want different things from the row. The first test checks every column. The second checks the price and, as a sanity check that the fractional input did not derail the rest of the publish, the type, the colour and the photo count. It does not repeat the u_id, title or address checks, since those are already pinned by the first test and do not depend on the price.

As examples: today the only input is "72", and the price column is expected to be "72.00". With the helper, the first test still types "72" and still expects "72.00". The new test types "72.5" and expects "72.50", with the type "平行进口", the colour "极光绿/棕色" and one entry in pics. An implementation that truncated to a whole number would store "72.00" for the second input and fail, which is the gap being closed.

Each test starts from startLoggedIn and reads row 0 of car_source. This relies on the store starting empty for each test method, which is probably how the shared base class sets up the server, since the existing test already assumes its row is the first one. The helper uses the same main, select, publish and form variables as before, so the comments in the walk stay true. The comment about the typed 72 stays beside the "72.00" assertion in the first test, where it still describes what that test types.

The helper only changes the price text that is typed; every other call keeps its current arguments. The old method body ends with the row lookup and the column assertions, so those lines become a single return of the looked-up row. Their assertions move up into the first test. No import is needed, because JSONObject, MainActivity and the assertions are already imported.

@@ -19,6 +19,36 @@
 
     @Test
     public void publishesAParallelImportCar() throws Exception {
+        JSONObject car = publishParallel("72");
+        assertEquals("1001", car.getString("u_id"));
+        assertEquals("奥迪Q7", car.getString("title"));
+        assertEquals("2020款 55 TFSI 美规", car.getString("title_desc"));
+        assertEquals("平行进口", car.getString("type"));
+        assertEquals("极光绿/棕色", car.getString("color"));
+        assertEquals("北区", car.getString("address"));
+        // With no sale area chosen, "1" is stored, matching the 全国 default.
+        assertEquals("1", car.getString("sale_area")); // 可售区域没选: 全国
+        // The typed 72 is stored with two decimals.
+        assertEquals("72.00", car.getString("price"));
+        assertEquals(1, car.getJSONArray("pics").size());
+    }
+
+    @Test
+    public void keepsTheCentsOfAFractionalPrice() throws Exception {
+        // A typed 72.5 is padded to two decimals, not rounded or cut to a whole number.
+        JSONObject car = publishParallel("72.5");
+        assertEquals("72.50", car.getString("price"));
+        // The rest of the row comes out as it does for a whole price.
+        assertEquals("平行进口", car.getString("type"));
+        assertEquals("极光绿/棕色", car.getString("color"));
+        assertEquals(1, car.getJSONArray("pics").size());
+    }
+
+    /**
+     * Publishes the parallel-import model through every screen, checking the refusals on the
+     * way, with the given price typed in; returns the stored car_source row.
+     */
+    private JSONObject publishParallel(String price) throws Exception {
         MainActivity main = startLoggedIn();
         PublishSelectBrandActivity select = openPublish(main);
         // The category tabs are found by their shown text, since they have no ids to click.
@@ -47,7 +77,7 @@
         assertEquals("外观颜色不能为空", ShadowToast.getTextOfLatestToast());
         typeIn(form, R.id.publish_parallel_surface_et, "极光绿");
         typeIn(form, R.id.publish_parallel_inside_et, "棕色");
-        typeIn(form, R.id.publish_price_et, "72");
+        typeIn(form, R.id.publish_price_et, price);
         clickIn(form, R.id.publish_photos_layout);
         View photos = top(publish);
         clickIn(photos, R.id.rl_select_car_photo);
@@ -61,17 +91,6 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.publish_guild_price_tv).getVisibility());
         clickIn(confirm, R.id.publish_btr);
 
-        JSONObject car = server.store().rows("car_source").get(0);
-        assertEquals("1001", car.getString("u_id"));
-        assertEquals("奥迪Q7", car.getString("title"));
-        assertEquals("2020款 55 TFSI 美规", car.getString("title_desc"));
-        assertEquals("平行进口", car.getString("type"));
-        assertEquals("极光绿/棕色", car.getString("color"));
-        assertEquals("北区", car.getString("address"));
-        // With no sale area chosen, "1" is stored, matching the 全国 default.
-        assertEquals("1", car.getString("sale_area")); // 可售区域没选: 全国
-        // The typed 72 is stored with two decimals.
-        assertEquals("72.00", car.getString("price"));
-        assertEquals(1, car.getJSONArray("pics").size());
+        return server.store().rows("car_source").get(0);
     }
 }
